The topic list search only reacts to typing. Pressing the keyboard's search or enter key does nothing useful, even when the query has narrowed the list to a single topic, and the keyboard stays over the list. Pressing back while a query is active leaves the screen instead of returning to the full list. Searching should work from the keyboard: a query that leaves exactly one topic opens it, a query that leaves several hides the keyboard so the matches can be seen, and back clears an active query before it does anything else. Tapping a topic should behave as it does now.

At the moment the search box gets one thing in onCreate: a TextWatcher whose onTextChanged passes each keystroke to adaptor.getFilter().filter(s). The EditText is found, cast and discarded in the same statement. Nothing listens for the editor action, nothing sets one up, and the activity has no back handling of its own. The only way from a query to an article is to close the keyboard by hand and tap an item. The only way back to the full list is to delete the text character by character.

Take the situation the onItemClick comment already uses: a toc of [A, B, C]. Typing "B" filters the adapter down to [B]. Today, pressing the keyboard's search key does nothing useful. Nothing handles the action, so depending on the layout's input settings the key is either ignored or treated as a line break in the query. After the change, pressing search on "B" opens the article for B, through the same pendingIntent path a tap uses. A query that matches nothing, such as "xyz", leaves the list empty, and pressing search does nothing, so the keyboard stays up for a correction. A query that matches two or more topics hides the keyboard, which uncovers the filtered list for tapping.

I need the EditText beyond onCreate, so it becomes a private field, search, assigned where the cast used to be. It is assigned before super.onCreate runs, as the watcher was. I also make the box single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key and not a newline key. A topic query has no use for a line break anyway. A hardware enter key still reaches the listener as a key event, so the listener handles both cases. An enter event is acted on only for ACTION_DOWN and is consumed for both down and up, so one press is not handled twice. IME_ACTION_SEARCH and IME_ACTION_DONE are handled directly, since some keyboards report done even when search was requested. Anything else returns false and keeps the default behaviour.

The main difficulty is that the adapter's filter is asynchronous. The watcher starts a filter pass on every keystroke, and publishResults changes the adapter later on the UI thread. If the action handler simply read adaptor.getCount() and getItem(0), a quick "type, then search" could act on the results for the previous text. So the search action runs the filter again on the current text, using the overload that takes a Filter.FilterListener, and decides inside onFilterComplete. By then the adapter holds exactly the items for that text, and count tells me how many there are. Filter drops a pending request when a newer one arrives, so the watcher's pass and this one for the same text do not fight.

I considered opening the first match whatever the count. That is what a plain "enter selects top result" would do. But the order is the toc order, not a relevance order. "dep" matching two topics would silently open whichever comes first, and that is a guess on the user's behalf. Acting only on a single match is predictable, and hiding the keyboard when there are several still saves a step. I also considered a toast for zero matches. The file has no string resources of its own to use, and an empty list already says enough, so I leave that case alone.

Both the tap and the search action need to open a topic, so the body of onItemClick moves into a private openTopic(String). It builds the intent for PsychiatryArticleDisplayerActivity with KEY_TOPIC, stores it in pendingIntent and calls checkAndDisplayInterstitialOrLaunchPendingIntent, just as before. The only addition is that it first hides the soft keyboard. Then the keyboard does not cover an interstitial, and it is not left up when the user comes back. onItemClick still takes the topic from adaptor.getItem(pos), and the comment about filtered positions stays because it is still true. The base class still decides when the intent launches. That matters because the ad flow probably depends on pendingIntent being set before that call.

Keyboard hiding goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. getSystemService can in theory return null, so I check that rather than assume.

For back, I override onBackPressed. If search holds any text, I clear it through getText().clear() and return. Clearing goes through the same TextWatcher, so the filter runs on an empty query and the adapter shows the full toc again, with no separate reset code. If the box is already empty, I call super.onBackPressed(). That point matters: the base class is an entry page with rate-prompt preferences (getPrefKey returns "rate_never"), so it probably does something of its own on back, and I must not skip it. With "B" in the box, the first back now restores [A, B, C] and the second back behaves exactly as back does today. With an empty box, back is unchanged. The null check on search guards against back arriving before onCreate has assigned the field.

The header comment at the top of the file describes how the screen behaves, and it would become incomplete. I extend it to mention the search action and the back behaviour. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all from the Android framework the file already builds against.

Nothing public changes. The protected list field, the class name, the overrides the base class calls and the layout ids stay as they are. The test builds the activity with Robolectric's buildActivity(...).setup(), and that still works because onCreate does the same work plus a few setter calls on the search box.

That test class is the natural place to pin this down. One case should type a query that matches exactly one topic, fire onEditorAction with IME_ACTION_SEARCH, let the main looper idle so the filter completes, and check that the started intent targets PsychiatryArticleDisplayerActivity with KEY_TOPIC equal to that topic. If the base class holds the launch back for an interstitial, the assertion should look at pendingIntent instead. Another case should check that a query matching several topics starts nothing. One more should check that back with text in the box empties it and leaves the adapter count equal to the toc size, while the activity is not finishing. A last case should confirm that tapping an item still carries adaptor.getItem(pos) after filtering.

@@ -4,20 +4,28 @@
  * article page for that topic. The tap does not start the page directly: the intent is stored in
  * the inherited pendingIntent, and the base class's check decides when to launch it. A floating
  * button opens the about dialog, and the remaining overrides give the base class its ad, privacy
- * and preference settings.
+ * and preference settings. Pressing the keyboard's search key opens the topic when the query leaves
+ * exactly one match and hides the keyboard when it leaves several. Back clears an active query
+ * before falling through to the base class.
  */
 package com.torradex.apps.psychiatry.dictionary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torradex.apps.util.AdEnabledEntryPage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -29,6 +37,7 @@
 	protected ListView list;
 	private ArrayAdapter<String> adaptor;
 	private PsychiatryHelper helper = null;
+	private EditText search;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,28 @@
 			}
 		};
 		
-		((EditText)findViewById(R.id.search)).addTextChangedListener(tw);
+		search = findViewById(R.id.search);
+		search.addTextChangedListener(tw);
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; act once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		FloatingActionButton fab = findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +110,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		Intent intent = new Intent(this, PsychiatryArticleDisplayerActivity.class);
 		// Takes the topic from the adapter rather than the toc because pos indexes the filtered
 		// items: with [A, B, C] filtered to [B], pos 0 means B.
-		intent.putExtra(PsychiatryArticleDisplayerActivity.KEY_TOPIC, adaptor.getItem(pos));
+		openTopic(adaptor.getItem(pos));
+	}
+
+	private void submitSearch() {
+		// The watcher's filtering is asynchronous, so filter the current text again and decide only
+		// once the adapter holds the results for exactly this query.
+		adaptor.getFilter().filter(search.getText(), new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 1) {
+					openTopic(adaptor.getItem(0));
+				} else if (count > 1) {
+					hideKeyboard();
+				}
+			}
+		});
+	}
+
+	private void openTopic(String topic) {
+		hideKeyboard();
+		Intent intent = new Intent(this, PsychiatryArticleDisplayerActivity.class);
+		intent.putExtra(PsychiatryArticleDisplayerActivity.KEY_TOPIC, topic);
 		pendingIntent = intent;
 		checkAndDisplayInterstitialOrLaunchPendingIntent();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -117,5 +175,16 @@
 	protected String getPrefName() {
 		return PREFS_NAME;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Clearing goes through the TextWatcher, which filters on the empty query and brings back
+		// the full list; only an empty search box lets back reach the base class.
+		if (search != null && search.length() > 0) {
+			search.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
